The normal log formatter spells out the same timestamp pattern and the same "level | Time: stamp | " sequence more than once. Entry lines and config lines each build that part by hand, and the banner repeats the time pattern again. A change to the time layout or the field separator has to be made in several places at once, and if one is missed the lines quietly drift apart. The three outputs should share one definition of the time format and of the common level-and-time part, while every produced line stays character for character as it is today.

The formatter has three methods that append to a CharArrayBuilder. The literal pattern "yyyy-MM-dd HH:mm:ss.SSS" is passed to a freshly built TimeBreakdown three times. formatEntry uses it with the entry's timestamp. formatNullSettings and formatConfig use it with 0L. The field separator " | " is also written out as a literal several times, once folded into " | Time: " in formatConfig. The pattern is the format every timestamp in this log must share, so keeping three copies of it is a real maintenance hazard.

The larger duplication is structural. formatEntry writes "Level: ", the level name, " | ", "Time: ", the stamp and " | ". formatConfig writes "Send Msg: ", the level name, " | Time: ", the stamp and " | ". Only the leading label, the level and the millis differ. Everything from the level name through the trailing separator is the same sequence of characters, built in two slightly different ways: separate appendText calls in one method and a merged literal in the other. That difference in construction is what makes drift likely.

I plan two private constants, TIME_PATTERN and SEPARATOR, and two private static helpers. appendTime(b, millis) wraps the TimeBreakdown construction and format call. appendLevelAndTime(b, levelName, millis) writes the level name, the separator, "Time: ", the stamp and a closing separator. formatEntry then writes its "#: seq" field and the "Level: " label and hands the rest to the helper. formatConfig writes "Send Msg: " and does the same with level and 0L. formatNullSettings only needs appendTime, because its line has the shape "Local time : stamp" followed by pushChar('\n'), with no separators.

The code suggests another option. I could build a helper for whole "Label: value | " fields and use it for "#:", "Level:", "Time:" and "Thread:". That fails quickly. The sequence value goes through appendLong, the time goes through TimeBreakdown, and the config is added through append(cfg), so one field helper would need several overloads or a callback. It would also blur the point that matters most: entry and config lines must agree on the level-and-time part. I also considered a helper for the "Group : … \n" settings lines. I am leaving those alone. I cannot be sure of the static type of cfg.group and cfg.program, and guessing a parameter type would be fragile for little gain.

Output has to stay byte-identical. The helper's calls run in exactly the order the old inline code used. In formatEntry the old order was appendText("Level: "), appendText(levelName), appendText(" | "), appendText("Time: "), the formatted stamp, appendText(" | "). The new code does the same, with the last five inside the helper. In formatConfig the old code appended " | Time: " as one piece. The new code appends " | " and then "Time: ", which gives the same characters. The trailing " | " was chained before .append(cfg) and now comes at the end of the helper, followed by b.append(cfg), so the config still comes right after the separator. The comment that the config goes in through append and that the sink gets the line without a header remains true. I keep that comment next to the append call.

Here is a concrete example. Take an entry with sequence 7, a level whose name is "INFO", and thread "main". Today the first line is "#: 7 | Level: INFO | Time: <stamp> | Thread: main" followed by a newline, with the stamp in the yyyy-MM-dd HH:mm:ss.SSS layout. After the refactor it is exactly the same string. The "#: 7 | " prefix now uses SEPARATOR, and "INFO | Time: <stamp> | " comes from the helper. For formatConfig, if level 0's name is "DEBUG", the line today is "Send Msg: DEBUG | Time: " plus the stamp for 0, then " | " and whatever append(cfg) writes. The new line is the same.

formatNullSettings keeps its use of pushChar('\n') after the time rather than appendChar. I do not touch that difference, because the two calls may act differently in CharArrayBuilder and that is outside this cleanup. The comment that local time is formatted from 0 stays above the call and is still accurate, since 0L is passed to appendTime.

Nothing outside the class should notice. The new members are private, the three public overrides keep their signatures, and the sink sees the same writes in the same order. formatEntry still calls sink.write(b) and then LogFormat.appendHeader. I assume appendText returns the builder itself, as the existing chains suggest, so calling b.append(cfg) on b directly, instead of on the result of appendText, should behave the same. That is probably so, but it is worth confirming when compiling.

A test should pin each of the three methods to an exact expected string for a fixed input. That means an entry with and without a category and extra text, a NullSettings with known group, program and banner, and an EmptyConfig. Those expected strings should pass both now and after the refactor. Comparing the "level | Time: stamp | " span of an entry line with the same span of a config line at the same millis would also show that the two stay in step.

@@ -10,6 +10,28 @@
 
 public final class NormalLogFormatter extends LogFormatter implements EventHandler {
 
+    // Pattern used for every timestamp this formatter writes.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Separator between the fields of a single line.
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Appends the time at the given millis in TIME_PATTERN.
+     */
+    private static void appendTime(CharArrayBuilder b, long millis) {
+        new TimeBreakdown(millis).format(b, TIME_PATTERN);
+    }
+
+    /**
+     * Appends "levelName | Time: stamp | ", the part shared by entry and config lines.
+     */
+    private static void appendLevelAndTime(CharArrayBuilder b, String levelName, long millis) {
+        b.appendText(levelName).appendText(SEPARATOR).appendText("Time: ");
+        appendTime(b, millis);
+        b.appendText(SEPARATOR);
+    }
+
     /**
      * Writes one line "#: seq | Level: name | Time: stamp | Thread: source", then an optional Desc
      * line, the message and any extra text.
@@ -18,13 +40,9 @@
     public final void formatEntry(LogContext sink, CharArrayBuilder b, LogEntry entry) {
 
         b.appendText("#: ").appendLong(entry.sequence)
-                .appendText(" | ");
-        b.appendText("Level: ").appendText(LogFormat.levelName(entry.level))
-                .appendText(" | ");
-
-        b.appendText("Time: ");
-        new TimeBreakdown(entry.getTimestamp()).format(b, "yyyy-MM-dd HH:mm:ss.SSS");
-        b.appendText(" | ");
+                .appendText(SEPARATOR);
+        b.appendText("Level: ");
+        appendLevelAndTime(b, LogFormat.levelName(entry.level), entry.getTimestamp());
 
         b.appendText("Thread: ").appendText(entry.threadName).appendChar('\n');
 
@@ -55,7 +73,7 @@
         b.appendText("Program : ").appendText(cfg.program).appendChar('\n');
         b.appendText("Local time : ");
         // Local time is formatted from 0, not from the current clock.
-        new TimeBreakdown(0L).format(b, "yyyy-MM-dd HH:mm:ss.SSS");
+        appendTime(b, 0L);
         b.pushChar('\n');
         b.appendText(cfg.banner).appendChar('\n');
         // Together with the banner's own newline, this leaves two blank lines.
@@ -67,11 +85,10 @@
         // The name of level 0 is shown, whatever the config holds.
         String level = LogFormat.levelName(0);
 
-        b.appendText("Send Msg: ").appendText(level)
-                .appendText(" | Time: ");
-        new TimeBreakdown(0L).format(b, "yyyy-MM-dd HH:mm:ss.SSS");
+        b.appendText("Send Msg: ");
+        appendLevelAndTime(b, level, 0L);
         // The config goes in through append, and the sink gets the line with no header added.
-        b.appendText(" | ").append(cfg);
+        b.append(cfg);
 
         sink.write(b);
     }
